The setup and per-frame FFT code of LineVisualizer_2 is harder to follow than the geometry it describes. Points are built up field by field in nullable arrays, the same perpendicular offset is worked out again for every control point, and the vector named end actually marks where the line starts. Make this code short and readable, with the resulting curve unchanged.

The geometry in configVisualizer is small: control point i sits at dir scaled by i / max plus a base position, and each point carries a sideways offset of length spectrumScale. The present lines hide that. oo[i] is created empty, gets x and y copied from dir, and is then fetched again with !! to be scaled and moved. The base is called end, yet it is computed from rp1 and is exactly where point 0 lands, so the name says the opposite of what the value is. The offset depends only on spectrumScale and dir90, neither of which changes in the loop, but the rotation is repeated on every pass.

I rename the base to start, compute the offset once before the loop, and build each point as a single chain from a copy of dir. The tempting shortcut is to store one shared offset vector in every slot of aa. I avoid it because Vector2 is mutable and LineVisualizer_2_Drawable extends this class, so code that scales one entry in place would silently change all of them. Each slot therefore gets its own copy, as it effectively has today. I also leave the dir90 calculation alone, since swapping in a library angle method could round differently.

The other two arrays have the same awkwardness. pp2 is allocated full of nulls and then filled in a second loop, and in onFft the list of displaced points is allocated with nulls, filled with a copy of oo[i], and then fetched again to add a separately scaled copy of aa[i]. An array initialiser expresses both directly. For the displacement, mulAdd adds the offset times the FFT value to the copy of oo[i], which needs one new vector per point instead of two and leaves oo and aa untouched. The list then has a non-null element type, which suits CatmullRomSpline just as well.

Take dir as (100, 0), a base of (-50, 0), spectrumLength 5 and spectrumScale 20. For i = 1 the present lines scale dir by 0.25 and add the base, giving (-25, 0), with an offset of roughly (0, 20). An FFT value of 0.5 moves the point to about (-25, 10). The new lines give the same: the chain yields (-25, 0), the copied offset is the same rotated vector, and mulAdd adds half of it.

The edge cases stay as they are. A spectrumLength of 1 still divides zero by zero and yields NaN coordinates, and data still has to hold spectrumSize values because the index wraps modulo that size. A test should pin the first and last control points to rp1 and rp2 less p and center, check that the entries of aa are equal but distinct objects, and confirm that repeated onFft calls leave oo and aa unmodified.

@@ -29,26 +29,17 @@
         val dir = Vector2(rp2).apply { sub(rp1) }
         // Angle of the line in degrees, turned by 90
         val dir90 = (Math.atan2(dir.y.toDouble(), dir.x.toDouble()).toFloat() / Math.PI * 180).toFloat() + 90
-        val end = Vector2(rp1).apply {
-            sub(p)
-            sub(center)
-        }
+        val start = Vector2(rp1).sub(p).sub(center)
+        // Perpendicular to the line, with length spectrumScale.
+        val offset = Vector2(spectrumScale, 0f).rotateDeg(dir90)
         val max = spectrumLength - 1
         for (i in 0 until spectrumLength) {
-            oo[i] = Vector2().apply {
-                x = dir.x
-                y = dir.y
-            }
-            // Evenly spaced control points, each with an offset of length spectrumScale that is
-            // perpendicular to the line.
-            oo[i]!!.scl(i.toFloat() / max).add(end)
-            aa[i] = Vector2(spectrumScale, 0f).rotateDeg(dir90)
+            // Evenly spaced control points, each with its own copy of the offset.
+            oo[i] = Vector2(dir).scl(i.toFloat() / max).add(start)
+            aa[i] = Vector2(offset)
         }
         // The methods here use only pp2, which is sized to pps points.
-        pp2 = arrayOfNulls(pps)
-        for (i in 0 until pps) {
-            pp2[i] = Vector2()
-        }
+        pp2 = Array(pps) { Vector2() }
     }
 
     override fun getSameTypeVisualizer(): List<ModelSelector> {
@@ -78,14 +69,11 @@
         super.onFft(data)
         vtx += spectrumRate
         spectrumStart = vtx.toInt()
-        val list = arrayOfNulls<Vector2>(spectrumLength)
-        for (i in 0 until spectrumLength) {
+        val list = Array(spectrumLength) { i ->
             // The window start wraps modulo spectrumSize, so data must hold at least spectrumSize
             // values.
             val index = (spectrumStart + i) % spectrumSize
-            list[i] = Vector2(oo[i]!!.x, oo[i]!!.y)
-            val translate = Vector2(aa[i]).scl(data[index])
-            list[i]!!.add(translate)
+            Vector2(oo[i]!!).mulAdd(aa[i], data[index])
         }
 
         val spline = CatmullRomSpline(list, false)
